After a VIP ticket row is bound, the page has no way to ask the row what it decided. The row works out whether the ticket has stock, whether the member can buy it, and the highest count the counter allows. The page only gets the current count. To check a choice before ordering, or to explain why a row is greyed out, it would have to repeat the same stock, card, remaining-uses and member-level rules and keep them in step. The row should remember the result of its last bind and let the page read it back.

Today `bindTicket` computes two flags from the ticket and the member's situation. `hasStock` is true when `ticket_type_stock` is above 0. `canBuy` equals `hasStock` when `cardName` is empty. With a card, it also needs `availableTimes > 0` and a matching entry in `member_level_limit`. These flags drive the title colour, the label colour, the sold-out mark, the price binder and the counter's visibility. The counter also gets a cap: `min(max_num + 1, stock + 1)` without a card, and `min(max_num + 1, min(stock + 1, availableTimes))` with one. All three values are locals that disappear when the method returns. The only thing the view exposes afterwards is `getCurrentNum`.

That is a gap for the screen hosting the row. It calls `bindTicket` and then needs to know whether the ticket can be bought before it builds an order or shows a message. Right now it can only rederive the rules. The card, uses and level logic is the fiddly part, so copies would drift. The view already owns these rules, so it should also be where they are read.

The feature is small. The view keeps the ticket it was last bound to, the `hasStock` and `canBuy` it computed, and the exact value it passed to `setMaxNumber`. Read-only getters expose them. I store the counter value as given to the counter and call it a limit, not a maximum count. The card branch uses `availableTimes` without the `+ 1`, so the meaning of that number depends on how `NumberCalculateView` reads it, which I have not checked. Passing it back unchanged is the only honest option. The page can interpret it the same way the counter does.

Another option would be to add a listener that fires after each bind with the flags. The callback style is already used for `addOrCutTicket`. But a listener only helps a caller that registers before the bind. It adds ordering concerns and still gives no answer to "what is the state right now" when, say, the user taps the order button. Plain getters answer that question at any time and need nothing from the caller. So I am going with getters.

Another option would be to compute the flags in a static helper that the page calls on its own. That duplicates the work, and it also ignores what the view actually did. For example, it would not know the counter limit becomes 0 when the layout has no counter view. Recording what the view actually applied is more faithful.

Where the values are recorded matters. `bindTicket` throws a `NullPointerException` when `ticket_type_stock` is null, before any view is touched. I want a throwing bind to leave the earlier state intact. I also want the stored state to never describe a row the view did not finish drawing. So the four fields are assigned together at the very end of the `ticketInfo != null` branch, after the counter handlers are set. Anything that throws earlier leaves the previous state alone. I will extend the existing comment at the null-stock throw to say this.

The counter limit needs a local. Today the two `setMaxNumber` calls sit inside the `if (calculateView != null)` block, each with its own inline expression. I introduce `int counterLimit = 0;` just before the block. Each branch assigns the same expression it passes today, and a single `setMaxNumber(counterLimit)` follows. The value reaching the counter is identical in both branches, so the counter behaves exactly as before. If the layout lacks `number_calculate`, the local stays 0, and that is what the getter reports. This matches `getCurrentNum`, which also returns 0 without a counter view.

A null `ticketInfo` leaves the view untouched, and the file header says so. I keep that: a null bind does not clear the stored state either, so the getters still describe the last real ticket. The header comment and the `bindTicket` doc comment get a sentence saying the outcome is kept and readable. The `hasBoundTicket` getter documents that it stays true across a later null bind. Before any bind, the ticket is null, both flags are false and the limit is 0. Those are the field defaults, and they read naturally as "nothing buyable here".

Example one: `max_num` 5, stock 3, empty `cardName`. Today `hasStock` and `canBuy` are true, the counter is visible, `setMaxNumber(4)` runs, and afterwards the page can learn nothing but the count. With the change, the counter still receives 4. After the bind, `isBoundTicketInStock()` and `isBoundTicketBuyable()` return true, `getCounterLimit()` returns 4, and `getBoundTicketInfo()` returns that ticket.

Example two: the same ticket, but `cardName` is non-empty and `availableTimes` is 0. Today `canBuy` is false, so the counter is hidden, the title turns grey, and the sold-out mark stays gone because stock is positive. The counter receives `min(6, min(4, 0))`, which is 0. With the change, all of that stays the same. The page can now see `isBoundTicketInStock()` true alongside `isBoundTicketBuyable()` false, with a limit of 0. That tells it the ticket exists but this member cannot take it, which is exactly what the grey row means. It no longer has to re-run the level and uses checks to find out.

A negative `availableTimes` would make the card-branch limit negative. The getter returns it as-is, because that is what the counter got. I do not clamp it, since clamping here would make the getter disagree with the counter.

Nothing that callers use changes. `bindTicket` keeps its signature. `setCurrentNum` and `getCurrentNum` are untouched, and the handlers get the same arguments in the same order. The Kotlin call site compiles unchanged, and the handler calling `setCurrentNum(0)` is unaffected. The new fields are private, and only the getters are public and final like the other accessors.

Tests should cover the following. Before any bind, the getters report nothing bound, false, false and 0. After the no-card example, they report the ticket, true, true and 4. After the card-with-no-uses example, they report in stock, not buyable and 0. A ticket with stock 0 reports not in stock and not buyable. A later `bindTicket` with a null `ticketInfo` leaves the previous values in place. A ticket whose stock is null throws as before and leaves the earlier state untouched. With a layout that has no counter view, the flags are still recorded and the limit is 0.

@@ -5,6 +5,9 @@
  * counter's size and visibility. The counter's add and subtract events go to a new
  * CountChangeHandler and CountDecreaseHandler, which call addOrCutTicket and may reset the count
  * through setCurrentNum. A null ticketInfo leaves the view untouched.
+ * The outcome of the last completed bind (the ticket, hasStock, canBuy and the value given to the
+ * counter's setMaxNumber) is kept and can be read back through the bound-state getters, so the
+ * page does not have to repeat these rules. A null ticketInfo leaves that state untouched too.
  */
 package com.torbetix.app.ticket.widget;
 
@@ -52,6 +55,22 @@
      */
     public HashMap viewCache;
 
+    /** The ticket from the last completed bind; null until one has happened. */
+    @Nullable
+    private TicketDetailResponse.TicketTypesInfo boundTicketInfo;
+
+    /** hasStock as computed by the last completed bind; false before any bind. */
+    private boolean boundHasStock;
+
+    /** canBuy as computed by the last completed bind; false before any bind. */
+    private boolean boundCanBuy;
+
+    /**
+     * The value last passed to the counter's setMaxNumber; 0 before any bind or when the layout
+     * has no counter view.
+     */
+    private int boundCounterLimit;
+
     /** Kotlin默认参数构造器：mask 中的位表示使用默认值的参数 */
     public VipTicketBugView(Context context, AttributeSet attrs, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
         // Same default-argument pattern: bit 2 defaults attrs to null and bit 4 defaults
@@ -59,7 +78,11 @@
         this(context, (mask & 2) != 0 ? null : attrs, (mask & 4) != 0 ? 0 : defStyleAttr);
     }
 
-    /**显示会员门票*/
+    /**
+     * 显示会员门票
+     * When the whole row has been bound, the ticket, hasStock, canBuy and the counter limit are
+     * recorded for the bound-state getters; a bind that throws leaves the previous record.
+     */
     public final void bindTicket(@NotNull TicketDetailResponse.TicketDetailData data,
                            @Nullable TicketDetailResponse.TicketTypesInfo ticketInfo,
                            boolean canBook,
@@ -90,7 +113,7 @@
             int availableTimes = ticketInfo.getAvailableTimes();
             Integer ticketTypeStock = ticketInfo.getTicket_type_stock();
             // ticket_type_stock must be non-null here; a null value throws NullPointerException
-            // before any view is touched.
+            // before any view is touched or any bound state is recorded.
             if (ticketTypeStock == null) {
                 throw new NullPointerException();
             }
@@ -155,6 +178,8 @@
                 subPriceView.setVisibility(amountSub != null && amountSub.length() != 0 ? View.VISIBLE : View.GONE);
                 subPriceView.setVisibility(Boolean.TRUE.equals(ticketInfo.getIsShowPrice()) ? View.VISIBLE : View.INVISIBLE);
             }
+            // Stays 0 when the layout has no counter view.
+            int counterLimit = 0;
             NumberCalculateView calculateView = (NumberCalculateView) this.findChildView(R.id.number_calculate);
             if (calculateView != null) {
                 // The counter is shown only for buyable tickets.
@@ -167,11 +192,12 @@
                 // min(6, 4) = 4 without a card. With a card and 2 uses left, it gives min(6,
                 // min(4, 2)) = 2.
                 if (cardName.length() == 0) {
-                    calculateView.setMaxNumber(Math.min(maxNum + 1, (stock != null ? stock.intValue() : 0) + 1));
+                    counterLimit = Math.min(maxNum + 1, (stock != null ? stock.intValue() : 0) + 1);
                 } else {
-                    calculateView.setMaxNumber(Math.min(maxNum + 1,
-                            Math.min((stock != null ? stock.intValue() : 0) + 1, availableTimes)));
-                }
+                    counterLimit = Math.min(maxNum + 1,
+                            Math.min((stock != null ? stock.intValue() : 0) + 1, availableTimes));
+                }
+                calculateView.setMaxNumber(counterLimit);
                 // Each bind starts the count at 0. The number-change listener does nothing, while
                 // add and subtract go to new handlers that carry this bind's limits, date and
                 // callback.
@@ -183,6 +209,12 @@
                 calculateView.setSubChange(new CountDecreaseHandler(calculateView, minNum, canBuy, ticketInfo,
                         availableTimes, this, levelId, cardName, data, ticketInfo, canBook, selectDate, addOrCutTicket));
             }
+            // Record the outcome only once the whole row is bound, so a bind that throws earlier
+            // leaves the previous state in place.
+            this.boundTicketInfo = ticketInfo;
+            this.boundHasStock = hasStock;
+            this.boundCanBuy = canBuy;
+            this.boundCounterLimit = counterLimit;
         }
     }
 
@@ -192,6 +224,46 @@
     public final int getCurrentNum() {
         NumberCalculateView calculateView = (NumberCalculateView)this.findChildView(R.id.number_calculate);
         return calculateView != null ? calculateView.getNumber() : 0;
+    }
+
+    /**
+     * Whether a ticket has been bound. Stays true after a later bind with a null ticketInfo,
+     * which leaves the previous state in place.
+     */
+    public final boolean hasBoundTicket() {
+        return this.boundTicketInfo != null;
+    }
+
+    /**
+     * The ticket from the last completed bind, or null if none has happened yet.
+     */
+    @Nullable
+    public final TicketDetailResponse.TicketTypesInfo getBoundTicketInfo() {
+        return this.boundTicketInfo;
+    }
+
+    /**
+     * hasStock from the last completed bind: the ticket's stock was above 0. False before any
+     * bind.
+     */
+    public final boolean isBoundTicketInStock() {
+        return this.boundHasStock;
+    }
+
+    /**
+     * canBuy from the last completed bind: stock alone without a card, otherwise stock, remaining
+     * uses and a matching member level. False before any bind.
+     */
+    public final boolean isBoundTicketBuyable() {
+        return this.boundCanBuy;
+    }
+
+    /**
+     * The value the last completed bind passed to the counter's setMaxNumber, unchanged; 0
+     * before any bind or when the layout has no counter view.
+     */
+    public final int getCounterLimit() {
+        return this.boundCounterLimit;
     }
 
     /**
